Row buttons whose callback was never registered still show on every feed plan row and do nothing when tapped. A recycled row can also keep a handler from an earlier registration. Callbacks set after rows are drawn do nothing until something else triggers a refresh. Rows should show only the actions that work, and a new set of callbacks should take effect at once.

Today onBindViewHolder attaches a click handler only when the matching listener field is non-null. When it is null, it leaves the button alone. The button stays visible, so a row offers an action that does nothing. Because row views are recycled, a button that got a handler during an earlier bind keeps that handler. It can then report through a callback the caller has since replaced or dropped. setActions only stores the four fields. Rows already on screen keep whatever they were bound with, and the header comment tells callers to register first or refresh themselves. The activity calls setActions and then setData, so it gets lucky. Any caller that changes actions later does not.

The fix is to set each button's state on every bind. A small static helper takes a button and a possibly-null View.OnClickListener. It always calls setOnClickListener, passing null to clear the handler, and sets the visibility to VISIBLE or GONE. I read the four fields into locals before building the lambdas, so each row holds the callbacks that were current when it was bound. setActions then calls notifyDataSetChanged, so the new set is applied to the visible rows right away. This is more honest than disabling the buttons. An action the screen does not offer should not take up room on the row. It also keeps binding as the single place where a row's look is decided.

Take setActions(d, null, s, c) followed by setData with two plans. Today both rows show a delete button that does nothing when tapped. With the change, each row shows detail, supply and consume, and no delete button. If setActions is called after setData, the rows today have no handlers until some later refresh. With the change, they are rebound at once and respond.

The notifyDataSetChanged inside setActions is harmless when the list is still empty, which is the case for the activity's call order. The header comment and the setActions Javadoc both describe the old behaviour and have to be corrected. A test should check three things. A null callback gives a GONE button. A non-null callback gives a VISIBLE button whose click passes the bound item. Switching a callback to null on a rebound row removes the old handler.

@@ -2,8 +2,8 @@
  * Shows feed plan rows in a RecyclerView: setData replaces the adapter's own list and redraws
  * everything, and onBindViewHolder fills each row with batch, feed types, four amount totals and a
  * status label. The four row buttons pass the bound item to callbacks registered through
- * setActions. Listeners are attached only while a row is bound, so setActions has to be called
- * before rows are bound, or be followed by a refresh, for the buttons to respond.
+ * setActions. A button whose callback is not registered is hidden, and setActions redraws the
+ * rows so a new set of callbacks takes effect at once.
  */
 package top.obrolix.erp.management;
 
@@ -67,12 +67,20 @@
         switch (st) { case "completed": st = "已完成"; break; case "feeding": st = "投料中"; break; case "planned": st = "计划中"; break; }
         holder.status.setText(st);
 
-        // Each handler is attached only if its callback is registered. The lambda captures the
-        // item bound to this position, so a click reports that item.
-        if (detailListener != null) holder.btnDetail.setOnClickListener(v -> detailListener.onDetail(item));
-        if (deleteListener != null) holder.btnDelete.setOnClickListener(v -> deleteListener.onDelete(item));
-        if (supplyListener != null) holder.btnSupply.setOnClickListener(v -> supplyListener.onSupply(item));
-        if (consumeListener != null) holder.btnConsume.setOnClickListener(v -> consumeListener.onConsume(item));
+        // A button is shown only if its callback is registered; otherwise it is hidden and its
+        // handler cleared, so a recycled row keeps no handler from an earlier registration. The
+        // lambda captures the item bound to this position, so a click reports that item.
+        OnFPADetail d = detailListener; OnFPADelete del = deleteListener;
+        OnFPASupply s = supplyListener; OnFPAConsume c = consumeListener;
+        bindAction(holder.btnDetail, d == null ? null : v -> d.onDetail(item));
+        bindAction(holder.btnDelete, del == null ? null : v -> del.onDelete(item));
+        bindAction(holder.btnSupply, s == null ? null : v -> s.onSupply(item));
+        bindAction(holder.btnConsume, c == null ? null : v -> c.onConsume(item));
+    }
+
+    private static void bindAction(Button button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override public int getItemCount() { return list.size(); }
@@ -90,11 +98,13 @@
     private OnFPAConsume consumeListener;
     
     /**
-     * Any argument may be null. That button then gets no click handler on rows bound afterwards.
+     * Any argument may be null. That button is then hidden on every row. The rows are redrawn so
+     * the new callbacks apply to rows already on screen.
      */
     public void setActions(OnFPADetail d, OnFPADelete del, OnFPASupply s, OnFPAConsume c) {
         this.detailListener = d; this.deleteListener = del;
         this.supplyListener = s; this.consumeListener = c;
+        notifyDataSetChanged();
     }
     
     /**
